The answers list identifies its rows only by position: the item id reported for a row is simply its index. Because new answers are pushed onto the top, every existing row's id changes whenever one is added. Anything that tracks rows by id, such as the list's checked or selected state, then follows the position and not the answer. Each entry should keep one id for as long as it stays in the adapter. The adapter should say that its ids are stable, and a caller should be able to find where an entry with a known id currently sits.

Right now the adapter keeps a plain list of DetailItem objects and reports position as the item id. The comment above that return already admits the flaw: ids change when addItem shifts rows. addItem inserts at index 0, so after one insertion the answer that used to have id 0 has id 1, the one with id 1 has id 2, and so on. Nothing ties an id to an answer.

This matters because the list view treats ids as identity whenever the adapter claims they are stable. That is what lets checked or selected state survive a notifyDataSetChanged. Today the adapter makes no such claim, and with position ids it could not make it honestly. If a caller turned on a choice mode, the checked row would drift to a different answer every time a new one arrived at the top. The adapter's main job, besides binding rows, is feeding the list through setItems and addItem, so giving entries a real identity belongs in this class.

DetailItem has no id field of its own. All I know the adapter can read from it is the avatar, name, time and content. Adding a field to that model is outside this class, and none of those values is unique, because two answers can share a name and a time. So the adapter has to hand out ids itself. It keeps a running counter, and every entry that comes in through setItems or addItem takes the next value.

The code itself suggests two ways to attach the id: a second list of longs beside items, or one list of small records that each hold the item and its id. I prefer the record. Two parallel lists have to be cleared, filled and inserted into in lockstep, and a single missed index makes them silently disagree. A private static Row with final item and id fields makes that impossible. Every access goes through the row, so getCount, getDetail, getItemId and the binding in getView all read one list.

I also considered keying ids by object identity with an identity map, so that resubmitting the same DetailItem instances through setItems would keep their ids. That breaks if the same instance is added twice, since two rows would then share an id, which stable ids must never do. It also leaks entries unless removal is handled as well. Ids that follow the entry in the adapter's list are simpler and always unique.

setItems replaces everything, and each incoming entry gets a fresh id from the counter. The counter is never reset, so an id handed out before a reload can never point at some other answer afterwards. I'll extend the method's doc comment to say this, since a caller might otherwise expect a reloaded answer to keep its old id. The counter is a long, so overflow is not a practical concern. addItem builds a Row with the next id and inserts it at index 0, just as before. Its comment changes to say that the other rows keep their ids while their positions shift.

With that in place, getItemId returns rows.get(position).id and hasStableIds returns true. Callers that track an answer by id also need a way back to its row, so I'll add a lookup that scans the rows and returns the position holding a given id, or -1 if there is none. A linear scan is fine here: an answers list is short, and the list view does not call this method.

getItem and getDetail still return the DetailItem at a position, so AnswersActivity, which constructs the adapter, calls setItems with a list and addItem with a single item, compiles and behaves exactly as before. In getView the binding reads rows.get(position).item, and the divider check compares against rows.size() - 1. The last row still hides the line and every other row shows it, so with three entries only position 2 hides it. That comment stays true as written.

Here is a concrete case. On a fresh adapter, setItems with three answers A, B, C gives positions 0, 1, 2. Today the ids are 0, 1, 2, and after this change they are also 0, 1, 2, because the counter starts at zero. Then addItem(D) runs. Today the result is D, A, B, C with ids 0, 1, 2, 3, so A's id moves from 0 to 1. After the change, D gets id 3 and the list reads D(3), A(0), B(1), C(2). A's id is still 0, and looking up id 0 returns position 1. A later setItems with two answers gives them ids 4 and 5, while today they would be 0 and 1.

The one visible difference for callers is the ids themselves. getItemId no longer equals the position once anything has been inserted at the top or the list has been replaced, and the adapter now reports stable ids. Code that relied on getItemId equalling position would notice. As far as I know the activity uses only the constructor, setItems and addItem, so it probably does not depend on that.

Tests should pin a few things. After setItems and several addItem calls, each entry's id stays the same while its position changes. Ids are never repeated, even across repeated setItems calls. hasStableIds reports true. The lookup returns the current position for a known id and -1 for an id that was dropped by setItems. getDetail at each position still returns the same DetailItem as before, in the same order.

@@ -22,33 +22,43 @@
 
 public class DetailAdapter extends BaseAdapter {
 
-    private ArrayList<DetailItem> items;
+    /**
+     * Each entry keeps the id it was given when it entered the adapter, so ids follow the entry
+     * rather than its position.
+     */
+    private ArrayList<Row> rows;
+    private long nextId;
     private Context context;
 
     public DetailAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen.
+     * not seen. Every entry gets a fresh id, even one that was shown before, so an id handed out
+     * earlier never points at a different entry.
      */
     public void setItems(List<DetailItem> list) {
-        items.clear();
-        items.addAll(list);
+        rows.clear();
+        rows.ensureCapacity(list.size());
+        for (DetailItem item : list) {
+            rows.add(new Row(item, nextId++));
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(DetailItem item){
-        // Inserting at index 0 puts the newest entry first and shifts every other row down by one.
-        items.add(0,item);
+        // Inserting at index 0 puts the newest entry first and shifts every other row down by one;
+        // the new entry takes the next unused id and the others keep theirs.
+        rows.add(0, new Row(item, nextId++));
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -57,13 +67,29 @@
     }
 
     public DetailItem getDetail(int pos) {
-        return items.get(pos);
+        return rows.get(pos).item;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when addItem shifts rows.
-        return position;
+        return rows.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An entry's id never changes while it is in the adapter, whatever addItem does to its position.
+        return true;
+    }
+
+    /**
+     * Returns the current position of the entry with the given id, or -1 if no entry has it.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +107,7 @@
         } else {
             holder = (DetailHolder) convertView.getTag();
         }
-        DetailItem item = items.get(position);
+        DetailItem item = rows.get(position).item;
         GlideImageLoader.loadCircleImage(context,item.avatarUrl,holder.avatar,R.drawable.circle_profile_phone);
 
         holder.name.setText(item.name);
@@ -89,11 +115,21 @@
         holder.content.setText(item.content);
         // Rows are recycled, so the divider must be set both ways: the last row hides it, and a
         // reused former last row shows it again. With 3 items, only position 2 hides the line.
-        if (position == items.size() - 1)
+        if (position == rows.size() - 1)
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    private static class Row {
+        final DetailItem item;
+        final long id;
+
+        Row(DetailItem item, long id) {
+            this.item = item;
+            this.id = id;
+        }
     }
 
     public class DetailHolder {
